Pulls are judged by the wrong distance. While a pull is under way, the release-or-not decision uses the first pointer in each event rather than the finger that started the pull. When that finger lifts while another stays down, or a new finger lands, the measured distance jumps. The distance also counts travel in either direction. A head pull dragged back well above where it began still shows "release" and refreshes on release, and the same goes for a foot pull dragged below its start. A refresh should start only when the pulling finger has travelled far enough in the pull's own direction.

The layout takes a gesture over in onInterceptTouchEvent once the finger moves more than mTouchSlop from mDownY toward an end that is ready. From then on onTouchEvent decides everything from one number: isFar, which is Math.abs(event.getY() - mDownY) compared against getHeight() / 6f. That number picks the label text on ACTION_MOVE and decides on ACTION_UP whether to refresh.

That number is wrong in two ways. The first is the pointer. event.getY() with no argument reads pointer index 0, and indices are not stable across a gesture. Say the pull starts with one finger and a second finger goes down. If the first finger then lifts, the next ACTION_MOVE has the second finger at index 0, and getY() suddenly reports its position. If another finger later lands and takes the free id, it can become index 0 again and the distance jumps once more. The switches also read event.getAction() unmasked, so ACTION_POINTER_UP never matches a case. It falls through to the trailing return true without anything noticing that the tracked finger went away.

The second is direction. Math.abs treats travel above and below mDownY alike. A head pull only makes sense for downward travel and a foot pull only for upward travel. Dragging a head pull back past its starting point and further up still counts as "far".

Two examples on a 600 px tall view make this concrete, where getHeight() / 6f is 100. First, a head pull starts at y 200, is taken over at 230, and is then dragged up to 80. Today the distance is |80 − 200| = 120, which is greater than 100. The header shows pull_to_refresh_release_label, and releasing there calls onRefreshFromHead although the finger ends above where it started. With the signed distance it is 80 − 200 = −120, which is not greater than 100. The header shows the pull label and the release only hides it. Second, a head pull goes from 200 to 290, and a second finger rests at 400 when the first lifts. Today the next move reads 400, so |400 − 200| = 200 and the label flips to "release". With the tracked finger, the 90 px already pulled carry over and the label stays as it was.

For the pointer I follow the usual Android pattern. I store the pointer id on ACTION_DOWN in onInterceptTouchEvent, look its index up with findPointerIndex on every move, and read getY(index). Switching on getActionMasked() makes ACTION_POINTER_UP reachable in both methods. One small helper handles that case in both places. If the lifting pointer is not the tracked one, nothing changes. If it is, tracking moves to the other index, 1 or 0; ACTION_POINTER_UP always carries at least two pointers, so that index exists. I also rebase mDownY so that the remaining finger's y minus the new mDownY equals the distance already pulled. The user has pulled 90 px and still sees 90 px worth of pull, and the label does not flicker. I considered restarting the pull from the new finger's position. That would throw away what the user has done and could turn a "release" back into "pull" for no visible reason.

For direction I compute a signed distance. For MODE_PULL_DOWN_TO_REFRESH it is y − mDownY, and for the foot it is mDownY − y. isFar becomes that value compared with the same sixth of the height. This matches how onInterceptTouchEvent already starts a pull: dy > mTouchSlop for the head, −dy > mTouchSlop for the foot. The threshold stays a strict greater-than against getHeight() / 6f, so a release exactly 100 px past the start still does not refresh.

Some edge cases. If findPointerIndex finds nothing in onInterceptTouchEvent, which happens when no down was seen or the id was reset, there is nothing to measure, so it returns false and leaves the child alone. In onTouchEvent a pull is already under way. Rather than abort it there, I fall back to getY(), which is what the code does today, so nothing gets worse. I reset the id to -1 on ACTION_UP and ACTION_CANCEL in onTouchEvent alongside mPullMode. ACTION_POINTER_DOWN needs no handling: the new finger is simply not tracked, and it still falls through to return true as before. A pointer-up during a pull returns true before the label logic runs. Lifting one of several fingers neither releases nor cancels the pull.

What stays the same: the listener calls, getCurrentMode, the refreshing flag that suppresses interception, the slop check itself, and the labels and texts shown. For single-finger gestures that never cross back over mDownY the result is identical, because the signed distance then equals the absolute one. The calls used are all on MotionEvent and need no new imports: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int).

The comments need mending too. The top-of-file summary says "released beyond a sixth of the height", which now needs "past the down point in the direction of the pull", and it should say which finger is followed. The example beside isFar talks of "more than 100 px from the down point", which is now only true below it for a head pull. The comment on the short-pull branch should also cover a pull that was pushed back. The new field and the helper get brief comments in the file's style.

A test should pin down both halves. With a ListView at its top and mode 1, send DOWN at 200, MOVE to 230, then MOVE to 80 and UP at 80. The listener must not be called and the header must end up GONE. Then repeat with UP at 320 and expect onRefreshFromHead once. For pointers, send DOWN at 200 with pointer 0 and MOVE to 290. Add pointer 1 at 400, lift pointer 0, and MOVE pointer 1 to 420. The effective pull is then 110 and the release label shows. Releasing there should refresh, while releasing at 400 should not.

@@ -2,9 +2,11 @@
  * Lays out a hidden head label, the subclass's scrolling view and a hidden foot label in a
  * vertical column. onInterceptTouchEvent watches each gesture and takes it over once the finger
  * moves more than the touch slop toward an end that the subclass says is reached and the mode
- * allows. onTouchEvent then shows the matching label and, if released beyond a sixth of the
- * height, enters the refreshing state and calls the listener. Later gestures are left to the
- * scrolling view until onRefreshComplete hides both labels.
+ * allows. onTouchEvent then shows the matching label and, if released more than a sixth of the
+ * height past the down point in the direction of the pull, enters the refreshing state and calls
+ * the listener. The finger that started the gesture is followed; if it lifts while another stays
+ * down, the pull carries on with that one. Later gestures are left to the scrolling view until
+ * onRefreshComplete hides both labels.
  */
 package com.garratia.lib.ui;
 
@@ -39,6 +41,10 @@
 	private int mPullMode;
 	private boolean isRefreshing;
 	private float mDownY;
+	/** no finger is being tracked */
+	private static final int INVALID_POINTER = -1;
+	/** id of the finger whose travel measures the pull */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnRefreshListener mOnRefreshListener;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -99,13 +105,22 @@
 		if (isRefreshing) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mDownY = event.getY();
 			mPullMode = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - mDownY;
+			int index = event.findPointerIndex(mActivePointerId);
+			// Without a tracked finger there is no distance to judge the gesture by.
+			if (index < 0) {
+				return false;
+			}
+			float dy = event.getY(index) - mDownY;
 			// A positive dy is a finger moving down; example: with a slop of 16, moving 20 px down
 			// while the list is at its top and mode 1 or 3 starts a pull from the head.
 			if (dy > mTouchSlop && (mMode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown()) {
@@ -125,11 +140,21 @@
 		if (mPullMode == 0) {
 			return false;
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Lifting one of several fingers neither releases nor cancels the pull.
+			onSecondaryPointerUp(event);
+			return true;
+		}
 		View label = mPullMode == MODE_PULL_DOWN_TO_REFRESH ? mHeader : mFooter;
-		// Example: on a 600 px tall view, a release more than 100 px from the down point starts a
-		// refresh.
-		boolean isFar = Math.abs(event.getY() - mDownY) > getHeight() / 6f;
-		switch (event.getAction()) {
+		int index = event.findPointerIndex(mActivePointerId);
+		float y = index < 0 ? event.getY() : event.getY(index);
+		// Only travel toward the pull counts: down from the down point for the head, up for the
+		// foot. Example: on a 600 px tall view, a head pull released more than 100 px below the
+		// down point starts a refresh, while one dragged back to 120 px above it does not.
+		float pulled = mPullMode == MODE_PULL_DOWN_TO_REFRESH ? y - mDownY : mDownY - y;
+		boolean isFar = pulled > getHeight() / 6f;
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			label.setVisibility(VISIBLE);
 			showLabel(label, isFar ? R.string.pull_to_refresh_release_label
@@ -151,17 +176,36 @@
 					}
 				}
 			} else {
-				// A short pull only hides the label and refreshes nothing.
+				// A short pull, or one pushed back past the down point, only hides the label and
+				// refreshes nothing.
 				label.setVisibility(GONE);
 			}
 			mPullMode = 0;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			label.setVisibility(GONE);
 			mPullMode = 0;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the pull follows the remaining finger
+	 * and keeps the distance pulled so far.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always carries at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float travelled = event.getY(pointerIndex) - mDownY;
+		mDownY = event.getY(newIndex) - travelled;
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	private void showLabel(View label, int textId, boolean isRefreshing) {
